On the level page, any difference in the favourite-category list redraws the whole row of hearts at once, so the user cannot see that the next level gives one slot more or fewer. If only the next level changes and the list stays equal, the row is not told to redraw, and its hearts can keep the previous level's picture. A gained or lost slot should come or go on its own at the end of the row, while the other hearts stay still. The remaining hearts should redraw only when the next level differs. How the page is created must not change.

The row of hearts is fed by onUpdate. It picks favoriteCategoriesV2 or favoriteCategories by the flag, compares the result with categoriesAdapter.positioner.items, and on any difference installs a new SimplePositioner and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible cell and has no basis for animating a single one. An extra slot is the very thing this page wants to show off, yet it simply pops into the row among hearts that were all rebound for nothing.

The same condition has a second weakness. The item lambda ignores its three arguments and draws renderImageCategoryItem from the level of model.levelInfo?.futureLevel. The content of a cell therefore depends on the level and not on the list, but the list is the only thing that onUpdate compares. When the level changes and the slots stay equal, the adapter gets no notice at all. The base class may re-render mounted cells by some other route, which still has to be checked, but the comment on the condition says that an equal list leaves the cells alone.

Both points come from one mismatch: the notice to the adapter follows the category values, while the picture follows the number of slots and the level. So I want the notices to follow those two inputs. The count before and after tells which positions at the end of the row are gained or lost, and a comparison of the level with the one last reported tells whether the kept positions need a new picture. For that I need to remember the last level in a field, shownLevel. I type it as Any? because it is only ever compared and never drawn.

The comment beside notifyDataSetChanged points at diffing the positioners, and DiffUtil is the obvious tool for that. I decide against it, because a diff keyed on the category values answers the wrong question here. If the flag switches from one list to the other and the values differ, such a diff reports every old item as removed and every new one as inserted, so identical hearts fade out and back in. Matching by position fits cells that all look the same, and it takes only a minimum and two comparisons, with no callback class and no new import.

Take slots [1, 2] that become [1, 2, 3] while the next level stays 4. At present the lists differ, the positioner is replaced and notifyDataSetChanged rebinds all three cells. With the new code oldCount is 2 and newCount is 3, levelChanged is false, and the only notice is notifyItemRangeInserted(2, 1). The first two hearts are left as they are and the third one arrives alone. In the other direction, from three slots to two, the notice is notifyItemRangeRemoved(2, 1).

Now take slots [1, 2, 3] that stay the same while the next level goes from 4 to 5. The present condition is false, so nothing reaches the adapter. With the new code both counts are 3 and levelChanged is true, so notifyItemRangeChanged(0, 3) makes the three hearts bind again and read level 5 from the model. A repeated update with the same list and the same level still sends no notice, which keeps the saving that the present comment describes.

The order of the steps matters. The old count has to be read from categoriesAdapter.itemCount before the positioner is replaced, and the new count after it, because RecyclerView expects the notices to match the data that the adapter already holds. I take both counts from the adapter, since that is the number RecyclerView itself works with. When a level change and a count change come together, the change notice covers only the kept positions, from 0 to the smaller count. The insert or remove notice then covers the tail, so no position is reported twice.

A few edge cases follow from this. On the first filled update the old count is 0, so there are no kept cells, the change notice is skipped and all slots are reported as inserted; they may fade in if the row is already laid out. When the future level disappears, nextLevelNumber becomes null, which differs from the remembered number, so the kept hearts redraw with null just as a fresh bind would. When the values differ but the count does not, the positioner is still replaced, and no cell is rebound because no picture depends on the values.

That last case rests on an assumption: the adapter probably does not derive view types or stable ids from the item values, and I should check this in TypedRenderableRecyclerViewAdapter. The animation itself relies on the RecyclerView having an item animator. It has one by default, unless renderCategoryBlock switches it off, which also needs a look. UnifiedLevelController creates the page with just a context, and the constructor stays as it is, so that caller needs no change.

A test should register an adapter data observer and pin down the exact notices. The cases worth having are one slot more, one slot fewer, the same slots with another level, other values with the same count, and an identical state sent twice, which must stay silent. A combined case, from two slots at level 4 to three slots at level 5, should give a change of positions 0 and 1 followed by one insert at position 2. That case also guards the order in which the counts are read.

@@ -3,8 +3,9 @@
  * category block. That block has a horizontal list, the next level's favourite-category amount
  * title and its cashback percent. onUpdate fills the list: it picks the V2 or the older
  * favourite-category list by the state flag, and it replaces the adapter's positioner only when
- * that list changes. Every cell draws the next level's image category item from the state, not
- * from its own item.
+ * that list changes. It reports gained or lost slots to the adapter at the end of the list, and
+ * the kept slots only when the next level changes. Every cell draws the next level's image
+ * category item from the state, not from its own item.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.level
 
@@ -28,7 +29,8 @@
 /**
  * The level page, written anew from the blocks beside it (the tree's copy lost its render code):
  * the next level's progress text and description, then the favourite categories' slots the next
- * level gives, one heart a slot, with their cashback.
+ * level gives, one heart a slot, with their cashback. A gained or lost slot comes or goes on its
+ * own, while the other hearts stay in place.
  */
 @Immutable
 class UnifiedLevelRenderable(context: Context) : BaseRenderable<UnifiedLevelState>(context) {
@@ -39,16 +41,27 @@
     var listener: UnifiedLevelListener? = null
 
     /**
+     * The level whose picture the cells were last told to draw. It is only compared, never drawn.
+     */
+    private var shownLevel: Any? = null
+
+    /**
+     * The level number that every cell draws. It is null when there is no future level.
+     */
+    private val nextLevelNumber
+        get() = model.levelInfo?.futureLevel?.level
+
+    /**
      * The adapter starts with no items and scrolls horizontally. Its item lambda ignores all three
-     * arguments, so every cell renders from the current model.
+     * arguments, so every cell renders from the current model, and its picture depends on
+     * nextLevelNumber alone.
      */
     private val categoriesAdapter = TypedRenderableRecyclerViewAdapter.withItems(
         SimplePositioner(emptyList<Int>()), horizontal = true
     ) { _, _, _ ->
         frameLayout {
             size(Size.WRAP, Size.WRAP)
-            // The level number is null when there is no future level.
-            renderImageCategoryItem(model.levelInfo?.futureLevel?.level)
+            renderImageCategoryItem(nextLevelNumber)
         }
     }
 
@@ -80,11 +93,32 @@
         // The V2 list is used only when the flag is exactly true; false or null falls back to
         // favoriteCategories.
         val slots = if (model.isFavoriteCategoryV2Enabled == true) model.favoriteCategoriesV2 else model.favoriteCategories
-        // An equal list skips the rebind, so repeated state updates do not redraw the cells.
+        // The old count must be read before the positioner is replaced.
+        val oldCount = categoriesAdapter.itemCount
         if (slots != categoriesAdapter.positioner.items) {
             categoriesAdapter.positioner = SimplePositioner(slots)
-            // The whole list is redrawn, because the old and new positioners are not diffed.
-            categoriesAdapter.notifyDataSetChanged()
+        }
+        // An equal list with the same level sends no notice, so repeated state updates do not
+        // redraw the cells.
+        val level = nextLevelNumber
+        notifySlotChanges(oldCount, categoriesAdapter.itemCount, levelChanged = level != shownLevel)
+        shownLevel = level
+    }
+
+    /**
+     * Slots are matched by position, not by category, because all cells draw the same picture. The
+     * kept cells are redrawn only for another level; the difference in count is reported at the
+     * end of the list.
+     */
+    private fun notifySlotChanges(oldCount: Int, newCount: Int, levelChanged: Boolean) {
+        val keptCount = minOf(oldCount, newCount)
+        if (levelChanged && keptCount > 0) {
+            categoriesAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            categoriesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            categoriesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 }
